The sky editor's tab bar always shows the same six tools in one fixed order. A screen that supports only some of them, or wants another tool first, cannot say so. The host should be able to choose which tabs appear and in what order, with a repeated tab shown once and an empty choice rejected. It should also be able to highlight a tool without knowing its position. Restoring the highlight should follow the last tapped tool even if the tabs are set up again differently, and fall back to the first tab. Hosts that choose nothing must keep today's tabs, order and behaviour.

Today configItemSpiral takes no arguments. It clears listItemPhoto and then adds six SkyPhotoTabItem objects in six hand-written blocks: Sky, Filter, Overlay, Element, Sticker and Text. The order of that list is the order on screen and the position the adapter reports. A host that wants only Sky, Filter and Text therefore has no way to ask for them, because the list is private and the method that fills it offers no choice.

The cause is that each tab exists only as a constructor call inside the method body. Its two drawables, its title and its key string appear nowhere else as a unit, so a caller has nothing to name when it wants a particular tool. The first step is to give each tab an identity outside that method. I do this with a nested enum, SkyTab, whose entries carry the key, the two drawables and the title resource, and whose declaration order is the current order.

With that in place, configItemSpiral can take a list of SkyTab values and build the items in a short loop. The parameter defaults to all the enum values, so a call without arguments produces the same six items in the same order, with the same resources and the same keys. SkyAppActivity calls configItemSpiral() with no arguments and then initAdapter, and that source keeps compiling and gets the same bar. I also put @JvmOverloads on the method, so that a Java caller, if there is one, keeps a version without parameters.

The title stays a resource id in the enum and is resolved with context.resources.getString when the list is built. Enum entries live as long as the process, whereas the string depends on the context that SkyReskin receives. Resolving it in the loop keeps the lookup at the same moment as today, so the titles still follow the configuration of that context.

I considered boolean parameters such as one for showing stickers and one for showing text. That would cover hiding tabs but not reordering them, and it would need another parameter for each new tool. I also considered letting hosts pass SkyPhotoTabItem objects directly. That would be more open, but it would hand them the key strings, and a key with no matching branch makes a tap do nothing beyond the highlight. With an enum the host can only choose tabs whose keys are defined here.

A free choice of tabs makes the stored position unreliable. The callback in initAdapter currently ends with positionTab = position, and notifyItemTab passes that number back to the adapter. The number only identifies a tool while the list keeps its shape. Suppose the user taps Overlay in the default bar, which stores 2, and the host later sets up Text, Sky and Overlay in reverse, that is Overlay, Sky, Text. Position 2 now means Text, so restoring the highlight would select the wrong tool.

I therefore store the key of the tapped item in keyTab instead of its position, and I look the position up when it is needed. In the example, keyTab holds KEY_OVERLAY, and the lookup in the reordered list gives 0, which is where Overlay now stands. In the default list the same key gives 2, exactly what positionTab holds today. The lookup is a linear search over at most six items, so its cost is irrelevant.

The initial state needs care. positionTab starts at 0, so notifyItemTab highlights Sky when nothing has been tapped. keyTab starts as null, no item matches it, and indexOfFirst returns -1, which coerceAtLeast(0) turns into 0. For the default tabs that is still Sky. For a bar configured as Text, Sky it is Text, the first tab. I prefer that to starting with the Sky key, because a host that puts another tool first probably expects that tool to be the starting one. The same fallback applies when the last tapped tab has been left out of a new configuration.

The order of work in the callback stays as it is: the highlight moves first, then itemClick runs, and only then is the tapped tab recorded. A listener that calls notifyItemTab from inside its own method therefore still returns the highlight to the previously tapped tab. A host may use that to undo a selection, so recording the key earlier would be a visible change that nobody needs. Dispatch itself also stays on the key of the item, since every item still carries one.

Hosts also need a way to highlight a tool once positions depend on their own choice. notifyItemPosition keeps working with a raw position, and it now counts within whatever tabs are configured. Beside it I add highlightTab, which takes a SkyTab and finds its position. If the host shows only Sky and Text, highlightTab(SkyTab.TEXT) selects position 1, while in the default bar it selects position 5. If the tab is not shown it does nothing, because moving the highlight to an unrelated tool would be misleading. Like notifyItemPosition, it neither calls the listener nor changes the recorded tab.

Two odd inputs need a decision. A list that names the same tab twice would create two items with one key, and a lookup by key could only ever find the first, so I apply distinct() and show the tab once at its first place. An empty list would leave a bar with no tools while notifyItemTab still asks the adapter for position 0. That is a mistake in the host's code, so require rejects it. The check comes before the list is cleared, so a rejected call leaves the existing tabs intact.

Calling configItemSpiral again after the bar is on screen is a separate matter. Neither the present method nor the new one tells the adapter that the list has changed. initAdapter does so, by creating a new adapter, attaching it and calling notifyDataSetChanged. I keep that division and state in the comment that initAdapter has to run again after a later configuration. The new adapter probably starts with its own default highlight, so a host that wants the last tapped tool selected calls notifyItemTab afterwards, and the stored key makes that correct.

Several comments have to change with the code. The header speaks of six tabs and of recording the position, the comment on initAdapter says that positionTab becomes 2, and the comments on the notify methods mention Sky and positionTab. The warning that every key must match a branch in itemClick moves to the enum, since that is where a maintainer will now add a tab. The list of default positions stays with configItemSpiral, because hosts that pass raw positions may depend on it.

A test should first pin down compatibility: with no arguments, the six keys appear in the order KEY_SKY, KEY_FILTER, KEY_OVERLAY, KEY_ELEMENT, KEY_STICKER, KEY_TEXT_ON. It should then configure a subset in another order and check that a tap reaches the right listener method. The most valuable case taps Overlay, configures Overlay, Sky and Text, runs initAdapter again and expects notifyItemTab to select position 0. Smaller cases should cover a repeated tab, an empty list, a restore when the tapped tab is gone, and highlightTab for a tab that is not shown.

@@ -1,9 +1,9 @@
 /*
- * Builds the six tool tabs of the sky editor and shows them in a horizontal RecyclerView through
- * SkyItemAdapter. configItemSpiral fills listItemPhoto, and then initAdapter attaches it. A tap
- * highlights the tab, dispatches on the tab's key to one ItemSkyListener method and records the
- * position. The notify methods re-apply the highlight, and they need initAdapter to have run,
- * because adapter is dereferenced with !!.
+ * Builds the tool tabs of the sky editor, all six or the ones the host picks, and shows them in a
+ * horizontal RecyclerView through SkyItemAdapter. configItemSpiral fills listItemPhoto, and then
+ * initAdapter attaches it. A tap highlights the tab, dispatches on the tab's key to one
+ * ItemSkyListener method and records that key. The notify methods and highlightTab set the
+ * highlight, and they need initAdapter to have run, because adapter is dereferenced with !!.
  */
 package g3.module.modulesky.ui.view
 
@@ -16,15 +16,34 @@
 
 class SkyReskin(private val context: Context) {
     /**
+     * The tabs a host can show, declared in the default order. Each key string must match a branch
+     * in itemClick, or taps on that tab do nothing.
+     */
+    enum class SkyTab(
+        internal val key: String,
+        internal val icon: Int,
+        internal val iconSe: Int,
+        internal val title: Int
+    ) {
+        SKY("KEY_SKY", R.drawable.ic_sky_lib, R.drawable.ic_sky_reskin_se, R.string.sky),
+        FILTER("KEY_FILTER", R.drawable.ic_filter_sky_lib, R.drawable.ic_effect_reskin_se, R.string.Filter_Sky),
+        OVERLAY("KEY_OVERLAY", R.drawable.ic_overlay_sky_lib, R.drawable.ic_filter_reskin_se, R.string.OverlaySky),
+        ELEMENT("KEY_ELEMENT", R.drawable.ic_element_lib, R.drawable.ic_overlay_reskin_se, R.string.elementSky),
+        STICKER("KEY_STICKER", R.drawable.ic_sticker_reskin_sky, R.drawable.ic_sticker_reskin_se, R.string.stickerSky),
+        TEXT("KEY_TEXT_ON", R.drawable.ic_text_reskin_sky, R.drawable.ic_text_reskin_se, R.string.TextSky)
+    }
+
+    /**
      * The order of this list is the tab order shown on screen and the position the adapter
      * reports.
      */
     private val listItemPhoto = ArrayList<SkyPhotoTabItem>()
     private var adapter: SkyItemAdapter? = null
     /**
-     * Holds the last tapped tab and starts at 0, which is the Sky tab.
+     * Holds the key of the last tapped tab, or null if nothing has been tapped yet. Unlike a
+     * position, the key still names the same tab after the tabs are configured in another order.
      */
-    private var positionTab = 0
+    private var keyTab: String? = null
     private var itemSpiralListener: ItemSkyListener? = null
 
 
@@ -42,75 +61,31 @@
     }
 
     /**
-     * Clearing first lets this be called again without duplicating tabs. The resulting positions
-     * are Sky 0, Filter 1, Overlay 2, Element 3, Sticker 4 and Text 5. Each key string must match
-     * a branch in itemClick, or taps on that tab do nothing.
+     * Fills the list with the given tabs in the given order. A tab given twice is shown once, and
+     * an empty list is rejected. Without an argument the positions are Sky 0, Filter 1, Overlay 2,
+     * Element 3, Sticker 4 and Text 5. Clearing first lets this be called again without
+     * duplicating tabs, but initAdapter must then run again to show the new ones.
      */
-    fun configItemSpiral() {
+    @JvmOverloads
+    fun configItemSpiral(tabs: List<SkyTab> = SkyTab.values().toList()) {
+        require(tabs.isNotEmpty()) { "At least one tab is needed" }
         listItemPhoto.clear()
-        listItemPhoto.add(
-            SkyPhotoTabItem(
-                R.drawable.ic_sky_lib,
-                R.drawable.ic_sky_reskin_se,
-                context.resources.getString(R.string.sky),
-                "KEY_SKY"
-            )
-        )
-
-        listItemPhoto.add(
-            SkyPhotoTabItem(
-                R.drawable.ic_filter_sky_lib,
-                R.drawable.ic_effect_reskin_se,
-                context.resources.getString(R.string.Filter_Sky),
-                "KEY_FILTER"
-            )
-        )
-        listItemPhoto.add(
-            SkyPhotoTabItem(
-                R.drawable.ic_overlay_sky_lib,
-                R.drawable.ic_filter_reskin_se,
-                context.resources.getString(R.string.OverlaySky),
-                "KEY_OVERLAY"
-            )
-        )
-        listItemPhoto.add(
-            SkyPhotoTabItem(
-                R.drawable.ic_element_lib,
-                R.drawable.ic_overlay_reskin_se,
-                context.resources.getString(R.string.elementSky),
-                "KEY_ELEMENT"
-            )
-        )
-        listItemPhoto.add(
-            SkyPhotoTabItem(
-                R.drawable.ic_sticker_reskin_sky,
-                R.drawable.ic_sticker_reskin_se,
-                context.resources.getString(R.string.stickerSky),
-                "KEY_STICKER"
-            )
-        )
-
-        listItemPhoto.add(
-            SkyPhotoTabItem(
-                R.drawable.ic_text_reskin_sky,
-                R.drawable.ic_text_reskin_se,
-                context.resources.getString(R.string.TextSky),
-                "KEY_TEXT_ON"
-            )
-        )
-
+        for (tab in tabs.distinct()) {
+            val title = context.resources.getString(tab.title)
+            listItemPhoto.add(SkyPhotoTabItem(tab.icon, tab.iconSe, title, tab.key))
+        }
     }
 
     /**
      * On a tap the callback first moves the highlight, then notifies the listener, then stores the
-     * position. For example, tapping position 2 (KEY_OVERLAY) calls onOverlay and sets positionTab
-     * to 2.
+     * tab's key. For example, tapping position 2 of the default tabs calls onOverlay and sets
+     * keyTab to KEY_OVERLAY.
      */
     fun initAdapter(view: RecyclerView) {
         adapter = SkyItemAdapter(listItemPhoto, callback = { position, item ->
             adapter!!.notifyItemSpiralPosition(position)
             itemClick(item)
-            positionTab = position
+            keyTab = item.keyItem
         })
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.HORIZONTAL
@@ -119,19 +94,37 @@
         adapter!!.notifyDataSetChanged()
     }
     /**
-     * Restores the highlight to the last tapped tab, or to Sky if nothing has been tapped yet. It
-     * does not notify the listener.
+     * Restores the highlight to the last tapped tab, or to the first tab if nothing has been tapped
+     * yet or the last tapped tab is no longer shown. It does not notify the listener.
      */
     fun notifyItemTab(){
-        adapter!!.notifyItemSpiralPosition(positionTab)
+        adapter!!.notifyItemSpiralPosition(positionOfKey(keyTab).coerceAtLeast(0))
     }
 
     /**
-     * Highlights a tab without calling the listener and without changing positionTab, so a later
-     * notifyItemTab returns to the last tapped tab.
+     * Highlights the given tab at whatever position it is shown, and does nothing if it is not
+     * shown. Like notifyItemPosition, it leaves the listener and keyTab alone.
+     */
+    fun highlightTab(tab: SkyTab) {
+        val position = positionOfKey(tab.key)
+        if (position >= 0) {
+            adapter!!.notifyItemSpiralPosition(position)
+        }
+    }
+
+    /**
+     * Highlights a tab without calling the listener and without changing keyTab, so a later
+     * notifyItemTab returns to the last tapped tab. The position counts the configured tabs from 0.
      */
     fun notifyItemPosition(position: Int){
         adapter!!.notifyItemSpiralPosition(position)
+    }
+
+    /**
+     * Returns the position of the tab with this key, or -1 if no configured tab has it.
+     */
+    private fun positionOfKey(key: String?): Int {
+        return listItemPhoto.indexOfFirst { it.keyItem == key }
     }
 
     /**
